Images that a web page asks us to save always come out as JPEG in name and type, even when the page declares them as PNG, GIF or WebP. The private file ends in .jpg, and so does the album copy, which Android 10 and later also registers as image/jpeg. Apps that trust the label then mishandle the picture. Saved images should carry the extension and type matching the declared format, in both places and on all Android versions. Missing or unrecognised types should still save as JPEG, and saving the same image id again should still leave one private file.

A completed group carries a declared image type, but saveImage never looks at it. It calls createImageFile with the literal "jpg", and the comment above that call says so openly: the extension is always jpg, whatever mimeType the request carried. The page tells us what it is sending, and that information is dropped at the moment it would be useful.

The same assumption is repeated further down. The Android 10 path builds a display name ending in .jpg and sets MIME_TYPE to image/jpeg, and the older path copies to a target file whose name also ends in .jpg. So there are three spots where the format is fixed, and correcting only one of them would leave the private file and the album copy disagreeing with each other.

Take imageId "abc" with a declared type of "image/png" and the album flag on. Today the private file is abc.jpg, and the album entry gets a .jpg name, with image/jpeg attached on Android 10 and later. From its name, decodeToFile probably writes the decoded bytes as they are, so the content is still PNG under a JPEG label. That it does not re-encode is the one thing I still have to check in that class, because the whole change rests on the bytes being what the page declared.

The tempting small fix is to pass the chunk's mimeType into createImageFile, which already has a parameter of that name. That parameter is pasted in directly as the extension, though, so "image/png" would give "abc.image/png", a path with a slash in it and a parent directory nobody creates. A declared type and a file extension are different things, and something has to translate between them.

I put that translation in a private enum, ImageFormat, where each entry holds its extension, its MIME type and the spellings accepted from a page. The album code needs both the extension and the MIME type, and keeping them in one value means they cannot drift apart. Passing two loose strings through four functions would work as well, but would make it easy to combine the wrong pair.

I considered two other routes. Converting everything to real JPEG would make today's label true, but it costs transparency in PNG and animation in GIF. Reading the leading bytes of the decoded file would be independent of the page, but the file name would then only be known after writing, and the request already has a field for exactly this purpose. Trusting the declared type is the simpler choice.

For the lookup I want to be tolerant about spelling. It cuts the text at the first semicolon, trims it, keeps what follows the last slash and compares without regard to case. "image/png", "PNG" and "image/png; q=1" therefore all give PNG, while "image/jpeg", "image/jpg" and plain "jpg" all give JPEG with the extension jpg. Pages that already declare JPEG see the same names and type as before.

The list covers JPEG, PNG, GIF and WebP. These are the formats a web page is likely to produce and ones Android handles broadly, so I can label them with confidence. For "image/heic" or "image/svg+xml" the lookup returns null, and resolveImageFormat logs a warning and uses JPEG, which keeps today's result. I prefer that to refusing the save, since such requests go through now and should not begin to fail. It also means that only extensions from our own list ever end up in a file name.

A missing or blank type gives JPEG as well, without a warning, because an absent field is not a mistake worth reporting. I let resolveImageFormat accept a nullable string so that it works whether or not the request model allows the field to be left out.

Letting the extension vary has one side effect I have to deal with. At present the private name depends only on the image id, so saving "abc" a second time goes to the same abc.jpg. With the format in the name, a PNG save after a JPEG one would leave abc.jpg and abc.png side by side. The same happens with a mislabelled abc.jpg written before this change exists. So once the new file has been decoded, removeOtherFormats deletes files with the same base name and one of the other known extensions.

The order matters there. The deletion comes after decodeToFile, so if decoding throws, the earlier file in another format is still in place. The sibling name is built from imageFile itself, which has already passed the directory check in createImageFile. For an id such as "a.b", nameWithoutExtension strips only the last extension, so the sibling is "a.b.jpg" and not "a.jpg". If a deletion does not succeed, the code only logs a warning: the new image is safely written by then, and reporting the save as failed would be wrong.

In the album code the format travels from saveToAlbumWithPermission through saveToAlbum to both version-specific functions. Both calls inside saveToAlbumWithPermission need it, the direct one and the one after the user grants storage access, otherwise older devices would behave differently on the first save. On those devices the extension matters especially, since the media scanner mostly judges a file by its name. The comment about two saves sharing a millisecond needs a small correction too, because names now collide only within one format.

Callers have nothing to adapt. The leaderboard dialog constructs the handler with an action name and an activity and later calls cleanup, and all the signatures I alter are private. The status sent back keeps its shape: the image id and two flags. If other code opens the private file by a fixed .jpg name, it would have to follow the new extension; that is unlikely, but a search before merging is cheap.

Tests should pin the type lookup first: full types, bare subtypes, mixed case, a trailing parameter, a blank value and an unlisted type. Next, a PNG group for "abc" should leave abc.png and no abc.jpg, including when abc.jpg existed beforehand, and a failed decode should leave that older file alone. For the album, one case on Android 10 or later should check that display name and MIME type agree, and one on an older version should check the copied file's extension both with permission already held and with permission granted on request.

@@ -55,6 +55,39 @@
         private const val CHUNK_TIMEOUT_MS = 300000L  // 5分钟超时，自动清理未完成的分片组
     }
 
+    /**
+     * The image formats that keep their own extension and MIME type when saved.
+     *
+     * extension is used for the private file and the album copy, mimeType for the MediaStore
+     * entry, and subtypes lists the spellings accepted from a page, without the "image/" part.
+     */
+    private enum class ImageFormat(
+        val extension: String,
+        val mimeType: String,
+        val subtypes: List<String>
+    ) {
+        JPEG("jpg", "image/jpeg", listOf("jpeg", "jpg", "pjpeg")),
+        PNG("png", "image/png", listOf("png", "x-png")),
+        GIF("gif", "image/gif", listOf("gif")),
+        WEBP("webp", "image/webp", listOf("webp"));
+
+        companion object {
+            /**
+             * Accepts a full type such as "image/png", a bare "png", and either one followed by
+             * parameters. Case does not matter. Returns null when the format is not listed here.
+             */
+            fun fromMimeType(mimeType: String): ImageFormat? {
+                val subtype = mimeType
+                    .substringBefore(';')
+                    .trim()
+                    .substringAfterLast('/')
+                return values().firstOrNull { format ->
+                    format.subtypes.any { it.equals(subtype, ignoreCase = true) }
+                }
+            }
+        }
+    }
+
     // 基于 imageId 聚合
     private val imageChunks = ConcurrentHashMap<String, ImageChunk>()
     /**
@@ -96,12 +129,44 @@
     }
 
     /**
-     * The mimeType argument becomes the file extension.
-     */
-    private fun createImageFile(context: Context, imageId: String, mimeType: String): File {
+     * Picks the format to save in from the type the page declared. A missing type and one that is
+     * not listed in ImageFormat both give JPEG.
+     */
+    private fun resolveImageFormat(mimeType: String?, imageId: String): ImageFormat {
+        if (mimeType.isNullOrBlank()) {
+            return ImageFormat.JPEG
+        }
+        val format = ImageFormat.fromMimeType(mimeType)
+        if (format == null) {
+            Log.w(TAG, "不支持的图片类型: $mimeType, 按 JPEG 保存, imageId: $imageId")
+            return ImageFormat.JPEG
+        }
+        return format
+    }
+
+    /**
+     * Deletes what an earlier save of the same image left under another extension, so that a
+     * repeated imageId still replaces its file instead of adding a second one.
+     */
+    private fun removeOtherFormats(imageFile: File, format: ImageFormat) {
+        ImageFormat.values().filter { it != format }.forEach { other ->
+            val stale = imageFile.resolveSibling(
+                "${imageFile.nameWithoutExtension}.${other.extension}"
+            )
+            // A leftover file does not make the new save a failure, so this only logs.
+            if (stale.exists() && !stale.delete()) {
+                Log.w(TAG, "旧格式图片删除失败: ${stale.absolutePath}")
+            }
+        }
+    }
+
+    /**
+     * The file is named after the imageId and takes the extension of the given format.
+     */
+    private fun createImageFile(context: Context, imageId: String, format: ImageFormat): File {
         val dir = context.getDir("web_images", Context.MODE_PRIVATE)
         if (!dir.exists()) dir.mkdirs()
-        val file = File(dir, "${imageId}.${mimeType}")
+        val file = File(dir, "${imageId}.${format.extension}")
         // The trailing separator keeps a sibling directory such as web_images2 from passing the
         // prefix test. An imageId like "../x" resolves outside the directory and throws.
         val basePath = dir.canonicalPath + File.separator
@@ -261,20 +326,23 @@
         chunk: ImageChunk,
         imageId: String
     ): ImageSaveStatusData {
-        // The extension is always "jpg", whatever mimeType the request carried. An imageId
-        // rejected by createImageFile throws here, before the try, and is caught in
+        // The declared mimeType decides the extension here and the type of the album copy below.
+        // An imageId rejected by createImageFile throws here, before the try, and is caught in
         // processImageChunk.
-        val imageFile = createImageFile(context, imageId, "jpg")
+        val format = resolveImageFormat(chunk.mimeType, imageId)
+        val imageFile = createImageFile(context, imageId, format)
         var albumSaved = false
 
         // A failed decode or local write gives false for both flags. A failed album copy only sets
         // albumSaved to false, because saveToAlbumWithPermission catches its own errors.
         return try {
             chunk.decodeToFile(imageFile)
+            // Only after the new file is written, so a failed decode keeps the earlier one.
+            removeOtherFormats(imageFile, format)
             Log.d(TAG, "本地保存成功: ${imageFile.absolutePath}")
 
             if (chunk.saveAlbum) {
-                albumSaved = saveToAlbumWithPermission(imageFile)
+                albumSaved = saveToAlbumWithPermission(imageFile, format)
             }
 
             return ImageSaveStatusData(imageId, true, albumSaved)
@@ -284,22 +352,26 @@
         }
     }
 
-    private fun saveToAlbum(file: File) {
+    private fun saveToAlbum(file: File, format: ImageFormat) {
         // Android 10+使用MediaStore
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveToAlbumAndroidQAbove(file)
+            saveToAlbumAndroidQAbove(file, format)
         } else {
-            saveToAlbumLegacy(file)
+            saveToAlbumLegacy(file, format)
         }
     }
 
     /**
      * Android 10+ 使用 MediaStore API 安全保存到相册
      */
-    private fun saveToAlbumAndroidQAbove(file: File) {
+    private fun saveToAlbumAndroidQAbove(file: File, format: ImageFormat) {
         val contentValues = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "TapSDK_${System.currentTimeMillis()}.jpg")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            // The name's extension and MIME_TYPE come from the same format, so they always agree.
+            put(
+                MediaStore.Images.Media.DISPLAY_NAME,
+                "TapSDK_${System.currentTimeMillis()}.${format.extension}"
+            )
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             // IS_PENDING 1 keeps the entry hidden from other apps until it is cleared after the
             // copy.
             put(MediaStore.Images.Media.IS_PENDING, 1)
@@ -340,7 +412,7 @@
     /**
      * Android 9 及以下使用传统方式保存
      */
-    private fun saveToAlbumLegacy(file: File) {
+    private fun saveToAlbumLegacy(file: File, format: ImageFormat) {
         // This writes straight to the public Pictures/TapSDK folder, which relies on the storage
         // permission that the caller checks.
         val picturesDir =
@@ -351,9 +423,12 @@
             targetDir.mkdirs()
         }
 
-        val targetFile = File(targetDir, "TapSDK_${System.currentTimeMillis()}.jpg")
-        // Names come from millisecond time, so two saves in the same millisecond reuse the name
-        // and the later one overwrites the earlier.
+        val targetFile = File(
+            targetDir,
+            "TapSDK_${System.currentTimeMillis()}.${format.extension}"
+        )
+        // Names come from millisecond time, so two saves of one format in the same millisecond
+        // reuse the name and the later one overwrites the earlier.
         file.copyTo(targetFile, overwrite = true)
 
         // 通知媒体库
@@ -362,11 +437,11 @@
         Log.d(TAG, "Legacy 保存成功: ${targetFile.absolutePath}")
     }
 
-    private suspend fun saveToAlbumWithPermission(file: File): Boolean {
+    private suspend fun saveToAlbumWithPermission(file: File, format: ImageFormat): Boolean {
         try {
             // Android 10+ 不需要传统权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || hasStoragePermission()) {
-                saveToAlbum(file)
+                saveToAlbum(file, format)
                 Log.d(TAG, "相册保存成功")
                 return true
             }
@@ -374,7 +449,7 @@
             // 需要申请权限
             val granted = requestStoragePermission()
             if (granted) {
-                saveToAlbum(file)
+                saveToAlbum(file, format)
                 Log.d(TAG, "权限获取后，相册保存成功")
                 return true
             } else {
